When the list row layout lacks a view the row depends on, the holder does not say so. A missing more button ends in a bare null pointer error, a missing title, logo, badge or floating view goes unnoticed until something uses it, and a view of the wrong type gives a cast error that does not name its id. Creating the holder should fail straight away in all these cases, with a message saying which view is at fault, what type was expected and what was found. Rows with a complete layout, and views the row can do without, should behave as before.

The constructor takes whatever findViewById returns and stores it. For the logo, badge, title and more button it casts the result, and for the two floating views it stores the plain View. A null passes through a cast without complaint, so a row layout that lacks one of these ids gives a holder with a null field and no sign that anything is wrong.

What happens next depends on which view is missing. Take a layout without favforum_more_iv: moreButton becomes null, and the constructor then calls moreButton.setOnClickListener and dies with a NullPointerException that says nothing about a layout or an id. Take a layout without favforum_forum_title_tv: the constructor finishes normally with titleView set to null, and the failure probably surfaces only when the adapter fills the title on bind, well away from the lookup that caused it.

The wrong type is the third case. If favforum_forum_logo_iv is declared as a TextView, the cast to ImageView throws a ClassCastException. That does at least happen in the right place, but it speaks only of two classes, and since several lookups cast to ImageView the reader still has to work out which one it was. All three cases have one cause, a layout that does not match what the holder expects, so I want them to give one kind of error.

I put the check into a single lookup, findRequiredView, which takes the row view, the id and the expected class. It returns the view when it is an instance of that class and otherwise throws an IllegalStateException. With the more button missing, the message becomes "List row layout must have favforum_more_iv as ImageView but has no such view". With the logo declared as a TextView it reads "List row layout must have favforum_forum_logo_iv as ImageView but has android.widget.TextView". Using isInstance covers null and the wrong type in one test, and subclasses of ImageView still pass just as they pass the cast.

The obvious smaller step is a null check around the more button wiring. I reject it because it would hide the fault: the row would appear with a button that is absent or dead, and the adapter would still meet the null later. Checking only the more button is not enough either, since the title case is the harder one to trace. Failing in the constructor keeps the error beside the lookup, and the stack trace then leads to the adapter line that creates the holder from cellView.

Not every view should be mandatory. The class comment says the adapter fills the title, logo and badge, and uses the floating views and more button during a move, so those six are the ones I require. Nothing comparable is said about itemLayout, the forum, blog and chatroom icons or the dividers, and making them mandatory could break a layout that rightly leaves one out. They keep the plain lookup, and a comment on the fields says they can be null. It still has to be checked that the row layout the adapter inflates contains all six required ids in every variant, because a variant without the badge, for instance, would now fail on creation even if the adapter happens to tolerate that.

The message needs a readable id, as a raw integer means little to anyone. getResourceEntryName gives the name used in the layout, but it throws Resources.NotFoundException when the id has no entry. Letting that escape would replace the useful error with a misleading one, so describeId catches it and falls back to the id in hexadecimal. This runs only on the failing path, so a good row pays for no name lookup.

For callers the constructor signature is unchanged, and so are the field names and types. With a complete layout each field receives the same view as before, and the more button gets the same listeners. The visible difference is confined to broken layouts: IllegalStateException takes the place of the NullPointerException and the ClassCastException, and a missing title, logo, badge or floating view now stops construction. I state this on the constructor so the contract is clear to whoever changes the layout.

A test should build a holder from a complete row and confirm that the required fields are set. It should then leave out favforum_more_iv and favforum_forum_title_tv in turn, expecting an IllegalStateException whose message contains the id name. One case with a TextView under the logo id should pin down the reported type, and one without blog_icon should confirm that construction still succeeds with blogIcon null.

@@ -2,10 +2,12 @@
  * Looks up the views of one list row and wires both the row and its more button to separate tap
  * and long-press listener objects, each given this holder. The holder carries a weak adapter
  * reference and the two callbacks those objects can read. The adapter fills the title, logo and
- * badge on bind, and uses the floating views and more button to show a move in progress.
+ * badge on bind, and uses the floating views and more button to show a move in progress. Those
+ * views are checked when the holder is created, and the error says which one is at fault.
  */
 package com.syledor.tapatalkpro.directory.favforum;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +40,20 @@
      */
     View topFloatingView;
     View bottomFloatingView;
+    /**
+     * Like itemLayout, this view and the ones declared below it are not checked: each is null when
+     * the row layout does not have it.
+     */
     ImageView forumIcon;
     ImageView blogIcon;
     ImageView chatroomIcon;
     View topDivider;
     View bottomDivider;
 
+    /**
+     * @throws IllegalStateException if the row layout lacks the logo, badge, title, more button or
+     *         a floating view, or declares one of them with an unsuitable type
+     */
     public ListForumViewHolder(View itemView, FavForumAdapter adapter, ForumListListener clickListener, ItemLongClickListener longClickListener) {
         super(itemView);
         this.adapterRef = new WeakReference<FavForumAdapter>(adapter);
@@ -51,13 +61,15 @@
         this.longClickListener = longClickListener;
         this.rootView = itemView;
 
-        logoView = (ImageView)itemView.findViewById(R.id.favforum_forum_logo_iv);
-        proBadge = (ImageView)itemView.findViewById(R.id.favforum_pro_board_iv);
-        titleView = (TextView)itemView.findViewById(R.id.favforum_forum_title_tv);
+        // The row cannot work without these, so a layout that lacks one fails here and not on bind.
+        logoView = findRequiredView(itemView, R.id.favforum_forum_logo_iv, ImageView.class);
+        proBadge = findRequiredView(itemView, R.id.favforum_pro_board_iv, ImageView.class);
+        titleView = findRequiredView(itemView, R.id.favforum_forum_title_tv, TextView.class);
+        moreButton = findRequiredView(itemView, R.id.favforum_more_iv, ImageView.class);
+        topFloatingView = findRequiredView(itemView, R.id.favforum_floating_top_view, View.class);
+        bottomFloatingView = findRequiredView(itemView, R.id.favforum_floating_bottom_view, View.class);
+
         itemLayout = itemView.findViewById(R.id.favforum_item_layout);
-        moreButton = (ImageView)itemView.findViewById(R.id.favforum_more_iv);
-        topFloatingView = itemView.findViewById(R.id.favforum_floating_top_view);
-        bottomFloatingView = itemView.findViewById(R.id.favforum_floating_bottom_view);
         forumIcon = (ImageView)itemView.findViewById(R.id.forum_icon);
         blogIcon = (ImageView)itemView.findViewById(R.id.blog_icon);
         chatroomIcon = (ImageView)itemView.findViewById(R.id.chatroom_icon);
@@ -72,4 +84,27 @@
         moreButton.setOnClickListener(new ListMoreClickListener(this));
         moreButton.setOnLongClickListener(new ListMoreLongClickListener(this));
     }
+
+    /**
+     * Looks up a view of the given type, and names the view in the error if the layout does not
+     * have it or has another type under that id.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int viewId, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("List row layout must have " + describeId(itemView, viewId)
+                + " as " + viewType.getSimpleName() + " but has " + found);
+    }
+
+    private static String describeId(View itemView, int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Without a name the number still identifies the view.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
